Showing and collapsing the sliding view are written out as two nearly identical animations, and each trigger (fling, release, toggle) picks between them with its own if/else. The 300 ms duration appears twice, and the 100-pixel strip is a bare number in the collapse code. Retuning the motion means keeping the copies in step by hand, and a missed one would make the two directions drift apart. We want the slide motion and its tuning values described once. Nothing a caller or user can observe should change: same positions, timing, thresholds and expanded state.

The view has two resting places, and today each has its own function. show() animates translationY to 0f over 300L and then sets expanded to true. collapse() animates it to height.toFloat() - 100 over 300L and then sets expanded to false. Apart from the target and the flag, the two bodies are the same chain of calls on ViewCompat.animate(this). The slightly different indentation in collapse() already hints at how copies like this wander.

The duplication spreads to the places that choose a direction. onFling tests velocityY > 0 and calls one function or the other, settle() tests translationY > half and does the same, and toggle() branches on expanded. All three hold a boolean and turn it into a choice between two functions, each of which then writes that same boolean back into expanded. So the natural unit here is one operation that takes the desired state, not a pair of operations.

That leads me to a private slideTo(expand: Boolean). It selects the target, runs the one animation chain and assigns expanded = expand. Each trigger then only has to state its condition: velocityY <= 0 for a fling, translationY <= height / 2 for a release, !expanded for a toggle. The target and the flag come from the same argument, so they cannot disagree, which two separate bodies only achieve by care.

I considered a helper taking a Float target, with show() and collapse() kept as wrappers that also set the flag. That removes the repeated chain, but the flag is still written in two places and every trigger keeps its if/else. I also considered deriving expanded from the current translationY. That would alter its meaning, because the class comment says it changes as soon as an animation starts, not when it ends. Passing the boolean simplifies more and leaves that timing alone.

collapse() has to remain as a function, since it is not private and other code probably calls it. FragmentHomeBinding holds this view under the name slide, so a screen can reach it directly. It becomes a one-line call to slideTo(expand = false) and still returns Unit. toggle() likewise keeps its name, its lack of parameters and its Unit result. show() is private, and once toggle(), settle() and the fling handler go through slideTo nothing needs it, so it can go.

The two numbers deserve names. 300L becomes SLIDE_DURATION_MS and 100 becomes COLLAPSED_STRIP_PX, both in a private companion object. I keep the strip as an Int, so height.toFloat() - COLLAPSED_STRIP_PX is the same Float-minus-Int expression as before. It stays in raw pixels; converting it to a density-aware size might look better on some screens, but it would move the collapsed position and belongs in a different piece of work.

The collapsed position gets its own small property, collapsedTranslationY, and it must have a getter instead of an initialiser. The height is not known while the view is being constructed, and it can change with a later layout. Reading it each time slideTo runs matches what collapse() does now, where the height is read at the moment of the call.

The inverted comparisons need care at the boundaries. Take a height of 600. A release at 250 is not above 300, so the present settle() calls show() and the view heads for 0f with expanded true; under the new condition 250 <= 300 is true, so slideTo gets true and does the same. A release at 400 currently collapses to 500 with expanded false; now 400 <= 300 is false and the target is 600 - 100, again 500. A release at exactly 300 shows in both versions. With an odd height such as 601, height / 2 is still integer division giving 300, so 300.5 collapses before and after.

Flings behave the same way. A velocityY of 1200 is positive, so it collapses now, and 1200 <= 0 being false collapses it afterwards too. A velocity of -1200 shows, and so does exactly 0, because the present else branch takes zero and the new comparison includes it. The handler still returns true in every case. The comment that a positive velocity means a downward fling remains correct above the shorter line.

One oddity I deliberately carry over: if the height is smaller than the strip, the collapsed target is negative. A height of 80 gives -20 today and will still give -20. Clamping that would be a change of behaviour, and this work promises none. The order inside the animation function also stays: start() first, then the assignment to expanded. The class comment mentions the height minus 100, so I point it at the named constant and at slideTo, which is now where the state changes.

A test should pin behaviour, not structure. With the view laid out at height 600, collapse() should make expanded false immediately and bring translationY to 500 once the animation has finished, and toggle() from there should set expanded to true and end at 0. Releases at 250, 300 and 400 cover both sides of the midpoint and the midpoint itself, and flings with positive, negative and zero vertical velocity cover the direction rule. All of those expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -11,8 +11,9 @@
 /**
  * Makes a FrameLayout slide vertically by changing its translationY. Drags move it with the
  * finger, clamped between 0 and its height. On release, settle snaps it to shown (0) or collapsed
- * (height minus 100, leaving a 100-pixel strip), while a fling caught by the gesture detector
- * snaps it by direction. expanded changes as soon as an animation starts, not when it ends.
+ * (height minus COLLAPSED_STRIP_PX, leaving a strip of that many pixels), while a fling caught by
+ * the gesture detector snaps it by direction. Every snap goes through slideTo, where expanded
+ * changes as soon as the animation starts, not when it ends.
  */
 class SlideUpDownView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -24,6 +25,10 @@
     private val gestureDetector = GestureDetectorCompat(context, FlingListener())
     private var startTranslationY = 0f
     private var downRawY = 0f
+
+    // 收起时的位移，每次读取当前高度，因为构造时高度尚未确定
+    private val collapsedTranslationY: Float
+        get() = height.toFloat() - COLLAPSED_STRIP_PX
 
     /**
      * Children keep the touch until the detector reports a handled gesture such as a fling; then
@@ -58,45 +63,38 @@
             e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float,
         ): Boolean {
             // Positive velocityY means a downward fling, which collapses the view.
-            if (velocityY > 0) {
-                collapse()
-            } else {
-               show()
-            }
+            slideTo(expand = velocityY <= 0)
             return true
         }
     }
 
-    // ——— 动画浮现 ———
-    private fun show() {
+    // ——— 展开 / 收起动画 ———
+    private fun slideTo(expand: Boolean) {
         ViewCompat.animate(this)
-            .translationY(0f)
-            .setDuration(300L)
+            .translationY(if (expand) 0f else collapsedTranslationY)
+            .setDuration(SLIDE_DURATION_MS)
             .start()
-        expanded = true
+        expanded = expand
     }
 
-    // ——— 动画隐藏 ———
-    fun collapse() {
-        ViewCompat.animate(this)
-                .translationY(height.toFloat() - 100)
-            .setDuration(300L)
-            .start()
-        expanded =  false
-    }
+    /** 收起，只留下条带 */
+    fun collapse() = slideTo(expand = false)
 
     /** 展开与收起之间切换 */
-    fun toggle() = if (expanded) collapse() else show()
+    fun toggle() = slideTo(expand = !expanded)
 
     /** 根据当前位移决定吸附到展开还是收起 */
     private fun settle() {
         // Example with height 600: a release at 250 is not above 300, so the view shows at 0,
         // while a release at 400 collapses it to 500.
-        val half = height / 2
-        if (translationY > half) {
-            collapse()
-        } else {
-            show()
-        }
+        slideTo(expand = translationY <= height / 2)
+    }
+
+    private companion object {
+        // 收起后保留的条带高度（像素）
+        const val COLLAPSED_STRIP_PX = 100
+
+        // 展开 / 收起动画时长（毫秒）
+        const val SLIDE_DURATION_MS = 300L
     }
 }
